When a coupon list is parcelled, the flags passed by the caller never reach the coupons inside it; each coupon is always written as though no flags were given. Coupons should be written with the same flags as the list that holds them, as nested parcelables are expected to be. Parcels must keep their current layout, including for null lists and null entries, so that reading works as before.

The class flattens its coupons through parcel.writeTypedList(this.mList). That call takes only the list, so the flags argument i, which is handed to PatchProxy just above, goes no further. Inside the platform, the one-argument writeTypedList calls writeToParcel on every element with flags 0. A caller that passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE therefore has it honoured at the level of the wrapper and silently dropped for every CouponInfo beneath it. CouponInfo may well ignore its flags today, which I still have to check, but the wrapper should not make that decision for it.

The obvious remedy is the writeTypedList overload that also takes flags, but it became public only in late platform versions, and I don't want to tie this class to a high minimum level. Calling writeTypedObject for each element is closer, though it too needs a newer level than plain writeInt does. Writing the elements directly uses only calls that have always been there: the size, then for each entry a presence marker followed by the coupon's own writeToParcel with i. The cost is that the class now spells out a layout the platform used to produce for it, so the comment beside the loop has to say that createTypedArrayList depends on it.

The layout itself must not move, because the Parcel constructor keeps rebuilding the list with createTypedArrayList and CouponInfo.CREATOR. That method reads a size, treats a negative one as a null list, and then reads one marker per entry, where 0 means a null entry. So a null mList still has to give -1 and nothing more, and an empty list a single 0. I copy mList into a local first, so that the null check, the size and the loop all work on one list reference, just as the single call did. The response class that holds this object reads it back with readParcelable and needs no change.

Take a list holding one coupon and one null, written with flags 1. At present the parcel receives 2, then 1, then the coupon's content written with flags 0, then 0 for the null entry. With the loop it receives 2, 1, the coupon's content written with flags 1, and 0. With flags 0 both ways produce the same sequence, and a null list gives -1 in each case whatever the flags are. The only thing a caller could notice is a coupon reacting to a flag it never used to see.

A test should write a wrapper with a non-zero flag, using a CouponInfo subclass that records the flags it receives, and expect that same value. Round trips for a null list, an empty list and a list with a null entry should pin the layout, ideally with a trailing int written after the wrapper to prove that the reader stops at the right position. The class comment names writeTypedList as the way the list is written, so it has to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Wraps the coupon list that Gson fills from the JSON key "userCoupons" and moves it across a
- * Parcel. writeToParcel writes the list with writeTypedList, and the Parcel constructor rebuilds
- * it with createTypedArrayList and CouponInfo.CREATOR. Each element is therefore flattened and
+ * Parcel. writeToParcel writes the list element by element and hands its own flags on to each
+ * coupon. The layout is the one writeTypedList produces, so the Parcel constructor rebuilds the
+ * list with createTypedArrayList and CouponInfo.CREATOR. Each element is therefore flattened and
  * restored by CouponInfo's own write and read code. Proxied methods return the patch result
  * whenever PatchProxy reports one as supported.
  */
@@ -28,9 +29,26 @@
         if (PatchProxy.proxy(new Object[]{parcel, new Integer(i)}, this, changeQuickRedirect, false, 6896, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // writeTypedList writes the size and then each element. A null list is written as size -1,
-        // which createTypedArrayList turns back into null.
-        parcel.writeTypedList(this.mList);
+        // writeTypedList(List) would write every element with flags 0, so the elements are written
+        // here with the caller's flags. The layout must stay what createTypedArrayList reads: the
+        // size, then for each element a marker (1 present, 0 null) and the element's content.
+        List<CouponInfo> coupons = this.mList;
+        if (coupons == null) {
+            // createTypedArrayList turns size -1 back into null.
+            parcel.writeInt(-1);
+            return;
+        }
+        int size = coupons.size();
+        parcel.writeInt(size);
+        for (int index = 0; index < size; index++) {
+            CouponInfo coupon = coupons.get(index);
+            if (coupon == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                coupon.writeToParcel(parcel, i);
+            }
+        }
     }
 
     @SerializedName("userCoupons")
